The rule for when the publish button is enabled is written twice in the customize event form, once for criteria updates and once for publish progress, in different shapes. It should be stated once, so the two cannot drift apart. The button must behave exactly as it does today.

The publish button depends on two inputs: whether the event meets its criteria, and whether a publish is running, which is `ProgressState.VAGUE`. Today each input has its own observer with its own version of the rule. The `criteriaMetView` observer combines its delivered value with `progressView.value != ProgressState.VAGUE`. The other observer maps `progressView` to a Boolean and passes it to `onPublishProgress`, which combines the negated flag with `criteriaMetView.value == true`. Both mean the same thing, but a reader has to undo the mapping and the negation to see it. Anyone who adds a condition to one side can easily miss the other, and the button would then depend on which input changed last.

I want a single private function that reads both current values and sets `isEnabled`, with both observers only calling it. The alternative is to keep `onPublishProgress` and have the criteria observer call it with a computed flag, but then the `VAGUE` comparison would still sit in two places. Once the function reads `progressView.value` itself, the mapped LiveData has no purpose, so `progressView` can be observed directly and the `androidx.lifecycle.map` import can go.

The results stay the same. With criteria true and progress `VAGUE`, both present versions give false, and so does the shared rule. With criteria true and progress `NONE` or null, all of them give true. If the criteria value has not been set when progress arrives, `onPublishProgress` compares null with true and disables the button. The shared function keeps that `== true` comparison, so unset criteria still count as unmet.

One detail needs care. The criteria observer now goes through the `eventViewModel` property, which is assigned only after the `apply` block returns. `onPublishProgress` already relies on this, and LiveData delivers to `viewLifecycleOwner` only once it is started, so the property is set by then. A test should pin down the combinations of met, unmet and unset criteria with `VAGUE` and `NONE` progress, delivering the two values in either order and expecting the same button state.

@@ -22,7 +22,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dramelor.android.analytics.AnalyticsScreen
 import com.dramelor.android.databinding.FragmentCustomizeEventBinding
@@ -435,11 +434,8 @@
                 errorView.observe(viewLifecycleOwner) { onErrors(it?.serverError?.error) }
                 progressLiveData.observe(viewLifecycleOwner, this@CustomizeEventFragment::setProgress)
                 // Publish is offered while the event meets its criteria (title, description, a start ahead, valid groups).
-                criteriaMetView.observe(viewLifecycleOwner) { binding.publishButton.isEnabled = it && progressView.value != ProgressState.VAGUE }
-                progressView.map { it == ProgressState.VAGUE }.observe(
-                    viewLifecycleOwner,
-                    this@CustomizeEventFragment::onPublishProgress
-                )
+                criteriaMetView.observe(viewLifecycleOwner) { refreshPublishButton() }
+                progressView.observe(viewLifecycleOwner) { refreshPublishButton() }
             }
 
         clubId = args.getString("club_id")
@@ -696,10 +692,13 @@
     }
 
     /**
-     * A criteria value that has not been set yet counts as unmet.
-     */
-    private fun onPublishProgress(progress: Boolean) {
+     * Runs whenever the criteria or the publish progress change. A criteria value that has not
+     * been set yet counts as unmet.
+     */
+    private fun refreshPublishButton() {
+        val criteriaMet = eventViewModel.criteriaMetView.value == true
         // Prevent publishing twice while a publish is in progress.
-        binding.publishButton.isEnabled = !progress && eventViewModel.criteriaMetView.value == true
+        val publishing = eventViewModel.progressView.value == ProgressState.VAGUE
+        binding.publishButton.isEnabled = criteriaMet && !publishing
     }
 }
